HiltActivityFragment only notices that it has been attached to a different host when that host is delivered as an Activity. If the host supplies only a Context, a second attach to another host goes through quietly, and the fragment keeps the component-aware context built for the first one. Its code then runs against the wrong, possibly destroyed, host.

Attaching to a different host should be refused whichever way the host arrives, with the same exception and message as today. When it arrives as a Context, the refusal should come before any inherited attach work runs. First attaches and repeat attaches to the same host must keep working.

The fragment builds its component-aware context lazily in initializeComponentContext, which does its work only while componentContext is null. After the first attach that field is set and is not rebuilt there, so the wrapper belongs to the first host for good. That is sound only if every later attach brings the same host, and something has to enforce it.

Today the enforcement sits in the Activity overload of onAttach alone. It compares the result of findActivity on the stored wrapper with the incoming activity and fails through Preconditions.checkState if they differ. The Context overload calls super.onAttach(context), then initializeComponentContext, then injectOnce, and compares nothing itself. It leans on the superclass chain to reach the Activity overload. In the AndroidX fragment library that hop happens only when the host can supply an Activity; a host built on a plain Context, or on a ContextThemeWrapper around an activity, normally has none to give. Unless BaseActivityFragment does a check of its own, which still has to be confirmed, the mismatch slips through.

Take a fragment first attached through a ContextThemeWrapper around activity A, and later attached through one around activity B, with neither host exposing an Activity. Under the present lines the second call finds componentContext already set, so initializeComponentContext does nothing, and injectOnce finds injected already true and does nothing either. The attach appears to succeed while the wrapper still leads to A. With the new lines, findActivity gives A for the stored wrapper and B for the incoming context, the two differ, and checkState throws an IllegalStateException with the existing message.

I put the comparison in one private method, checkSameHost, and call it from both overloads. Copying the condition into the Context overload would leave two versions of a rule and a long message to keep in step. Rebuilding the wrapper for the new host looks tempting, but injectOnce would still skip injection, so the fragment would pair a new context with dependencies from the old component. The existing message already says Hilt fragments should not be retained, so refusing is the behaviour this class has chosen, and I only close the gap in it.

Both sides of the comparison go through findActivity. The helper unwraps context wrappers until it reaches an Activity or the innermost context, so an incoming theme wrapper around A has to be unwrapped before it can be compared with A; a direct identity check would reject a legitimate repeat attach. For the Activity overload the extra unwrapping changes nothing, because findActivity hands an Activity straight back. A null componentContext still means there is nothing to compare, as the old condition had it.

In the Context overload I run the check before super.onAttach(context). On a first attach the wrapper normally does not exist yet, so the check returns at once, and it does not depend on what the superclass does with the context in the meantime. On a mismatched attach, inherited code never gets to run against the stale wrapper. The visible consequence is that a mismatch with a real activity now also fails at this earlier point, when it arrives through the Context overload, with the same exception type and text. In the Activity overload the check stays after super.onAttach(activity), where it is now, because that overload can still be called directly and I have no reason to reorder it.

There is a limit I accept. Two hosts whose contexts unwrap to the same activity, or to the same innermost context, count as the same host even if their themes differ. Such an attach passes today and keeps passing. Comparing the raw contexts instead would be stricter, but it could reject uses that work now, and the harm I am addressing is a wrapper tied to another host altogether.

WidgetsDashboardFragment extends this class, and the new method is private, so that subclass needs no change. The class comment should state the rule for later attaches, and initializeComponentContext deserves a short remark that its wrapper is never rebuilt, since that is the reason the check exists.

A test should attach the fragment through a host with no Activity, then attach it again with a context around a different activity, and expect the IllegalStateException with its present message. It should also pin the passing cases: a first attach, a repeat attach with the same context, and a repeat attach where a fresh wrapper surrounds the same activity. A direct call to the Activity overload with a different activity should still fail as it does now.

@@ -4,6 +4,10 @@
  * as a WidgetsDashboardFragment. It keeps no component manager of its own, so generatedComponent
  * has to come from the class hierarchy, or the cast fails. After attach, getContext and
  * onGetLayoutInflater expose the component-aware wrapper.
+ *
+ * The wrapper and the injected members belong to the first host. Both onAttach overloads therefore
+ * accept a later attach only when it leads to that same host, and throw IllegalStateException
+ * otherwise, also when the host has a Context but no Activity to offer.
  */
 package app.tiles;
 
@@ -26,11 +30,29 @@
     private boolean disableGetContext;
     private boolean injected = false;
 
+    // Builds the wrapper for the first host only. It is never rebuilt, so later attaches have to go
+    // through checkSameHost.
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if this fragment already has a component context and that context was built for another
+     * host than the given one.
+     *
+     * Both sides are unwrapped first, so a host context that merely wraps the same activity (for
+     * example to apply a theme) still counts as the same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context firstHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(firstHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -54,6 +76,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // The Activity overload is only reached when the host supplies an Activity, so check here
+        // too, before inherited code can use a wrapper that belongs to another host.
+        checkSameHost(context);
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
@@ -68,8 +93,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         injectOnce();
     }
